The day covers in the diary month view go stale. Once a day has a cover, it keeps that picture after the note type changes, or after the note or its image is gone. With a day selected, only that day's notes supply covers, so the rest of the month stays blank unless loaded earlier.

After every load, covers should match the whole current month for the chosen type, whether or not a day is selected, and covers left from earlier loads should disappear. The note list should still show the selected day or the month, appended as today.

The problem sits in how a load ends. getData collects covers into a local map called pics and then calls picMaps.putAll(pics). That call can add a day or overwrite a day, but it can never take one away. Nothing else in the load touches picMaps, so a cover that was right for one load stays after later loads that no longer produce it.

A small example shows it. Suppose the month has an article on the 5th with image "/a.jpg" and an emotion note on the 12th with image "/b.jpg", and type is empty. The first load puts both paths into picMaps. Then type becomes "情绪" and the month is loaded again. filterByType keeps only the emotion note, so pics holds one entry, for the 12th. putAll rewrites that entry and leaves the 5th alone, so the 5th still shows "/a.jpg" although the article is filtered out of the list. Deleting a note or removing its image ends the same way.

The second half of the problem is which notes feed the covers. When selectDate is not zero, the present code runs only the single-day query, and pics is built from that result. If the first load happens with the 12th selected, the map gets "/b.jpg" for the 12th and nothing for the 5th, even with an empty type. The 5th gets its cover only if a load without a selected day, or with the 5th itself selected, happens at some point. So the covers depend on the order in which the user taps, which is hard to defend for something that describes a month.

These two halves have to be solved together. If I only clear picMaps before putAll, the stale entries go, but selecting a day then wipes the covers of every other day, because pics contains just that day. That is worse than the current behaviour. Clearing is safe only when each load brings covers for the whole month.

I therefore make the month query unconditional. Every load reads the range from startTime to endTime, filters it by type, and builds the covers from it. When no day is selected, the same filtered notes also become the list, so that case still costs one query. When a day is selected, the day query runs as well and supplies the list. The price is one additional database read per day selection. It happens on the IO dispatcher, and the existing 300 ms delay together with job?.cancel() already collapses quick taps into one load, so I consider that acceptable.

An alternative is to skip the day query and pick the selected day out of the month notes. I prefer not to, because I would have to assume that the one-argument getNoteByBigDayOrZiqiang returns exactly the month result restricted to that day. That is probably so, but these lines do not prove it, and the list must not change. Another alternative is to remove only the covers of the days being loaded. That still leaves old covers on the other days after a type change while a day is selected, so it fixes only part of the complaint.

One edge case is a selectDate that lies outside mYear and mMonth. The month query would not contain that day, yet the present code gives it a cover. I keep that by adding the covers of the day's notes on top of the month's covers. For a day inside the month this normally writes the same path again. If the two queries order notes differently, the day query wins, which is also what happens today when a day is loaded after its month.

A load now uses type for one or two filter passes, and the month and the day for two queries. These are mutable fields on the view model, and the work runs off the main thread, so a change in the middle could produce a list for one type and covers for another. I read type, selectDate, mYear and mMonth once, right after the delay, and use the local values from there on. Reading them after the delay rather than at the start of getData keeps the present timing, so a value set shortly after the call is still picked up. filterByType takes the type as a parameter for this reason, and its cases stay as they are.

The image loop moves into its own helper, since it now runs for the month and, when needed, for the selected day. Its rules do not change: notes with a null or empty article_image are skipped, only the first path of the split list is used, and a later note on the same day overwrites an earlier one. The month length arithmetic also stays the same, including the trailing 1000L that makes the product a Long.

The swap happens on the main thread, in the same block that appends to datas and calls done. Clearing and refilling picMaps next to each other there means the calendar never draws from a half-filled map. I leave clearData without any effect on covers. If it emptied picMaps, every cover would vanish for at least the 300 ms delay before the reload finishes. A load cancelled before that block also leaves the previous covers in place.

What a caller can notice is limited. DiaryNoteMonthFragment is the class built on this view model, and no public signature changes for it. The list content and the append behaviour remain, so clearData is still needed before a reload. The visible difference is that covers of a previously loaded month disappear once another month is loaded. If the fragment keeps one view model across months and draws several at once, that would matter; it probably shows one month at a time, but this should be checked.

Tests should pin down four things. With the two notes above, switching type from empty to "情绪" must leave getCover null for the 5th and "/b.jpg" for the 12th. A first load with the 12th selected must give covers for both days, while datas gains only the notes of the 12th. Reloading after the article loses its image must clear the 5th. Finally, a selected day outside the month must still have its own cover alongside those of the month.

@@ -1,9 +1,10 @@
 /*
  * Keeps a month view's note list, which starts with two fixed header entries and then gets notes
  * appended for either the whole month mYear/mMonth or one selected day. getData reads notes on the
- * IO dispatcher and filters them by type. It also builds a day-to-cover-image map, then appends
- * both results on the main thread and calls done. getData only appends, so clearData must run
- * before a reload or entries repeat.
+ * IO dispatcher and filters them by type. It also builds a day-to-cover-image map for the whole
+ * month, even when a day is selected. On the main thread it then appends the notes, replaces the
+ * old covers and calls done. The note list is only appended to, so clearData must run before a
+ * reload or entries repeat.
  */
 package com.dorrerio.note.book.uis.fragments.folders.diary
 
@@ -23,7 +24,8 @@
 
 class DiaryNoteMonthVm : BaseViewModel() {
     /**
-     * Zero means no day is selected, so getData loads the whole month given by mYear and mMonth.
+     * Zero means no day is selected, so getData lists the whole month given by mYear and mMonth.
+     * Otherwise only this day is listed, while the covers still describe the whole month.
      */
     var selectDate: Long = 0
 
@@ -36,7 +38,8 @@
     val datas: MutableList<NoteEntity> = mutableListOf()
     /**
      * Keys are getYmdTime day strings and values are image paths; a later note on the same day
-     * overwrites an earlier one.
+     * overwrites an earlier one. Every finished load replaces the whole content, so no cover
+     * outlives a change of month or type, or the removal of its note.
      */
     val picMaps: HashMap<String, String> = hashMapOf()
 
@@ -59,39 +62,37 @@
         job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 delay(300)
-                val filterdata = mutableListOf<NoteEntity>()
-                if (selectDate == 0L) {
-                    // No day selected: load the whole current month
-                    val totalDay = CalendarUtil.getMonthDaysCount(mYear, mMonth)
-                    val timeInMillis = CalendarUtils.getInstance().getSchemeCalendar(mYear, mMonth, 1).timeInMillis
-                    val startTime = timeInMillis
-                    // For a 30-day month, the end is 30 × 86,400,000 = 2,592,000,000 ms after the
-                    // first day's start; the trailing 1000L makes the product a Long.
-                    val endTime = startTime + totalDay * 24 * 60 * 60 * 1000L
-                    val noteByBigDayOrZiqiang = NoteService.getNoteByBigDayOrZiqiang(startTime, endTime)
-                    filterdata.addAll(noteByBigDayOrZiqiang)
+                // Read each field once, so the list and the covers of one load share the same state.
+                val noteType = type
+                val selectedDay = selectDate
+                val year = mYear
+                val month = mMonth
+
+                // The month is always read, because the covers need it even when a day is selected.
+                val totalDay = CalendarUtil.getMonthDaysCount(year, month)
+                val startTime = CalendarUtils.getInstance().getSchemeCalendar(year, month, 1).timeInMillis
+                // For a 30-day month, the end is 30 × 86,400,000 = 2,592,000,000 ms after the
+                // first day's start; the trailing 1000L makes the product a Long.
+                val endTime = startTime + totalDay * 24 * 60 * 60 * 1000L
+                val monthData = mutableListOf<NoteEntity>()
+                monthData.addAll(NoteService.getNoteByBigDayOrZiqiang(startTime, endTime))
+                val monthNotes = filterByType(monthData, noteType)
+
+                val temp = mutableListOf<NoteEntity>()
+                val pics = buildCovers(monthNotes)
+                if (selectedDay == 0L) {
+                    temp.addAll(monthNotes)
                 } else {
-                    val noteByBigDayOrZiqiang = NoteService.getNoteByBigDayOrZiqiang(selectDate)
-                    filterdata.addAll(noteByBigDayOrZiqiang)
+                    val dayData = mutableListOf<NoteEntity>()
+                    dayData.addAll(NoteService.getNoteByBigDayOrZiqiang(selectedDay))
+                    temp.addAll(filterByType(dayData, noteType))
+                    // A selected day outside the month gets its cover too.
+                    pics.putAll(buildCovers(temp))
                 }
-                val temp = mutableListOf<NoteEntity>()
-                temp.addAll(filterByType(filterdata))
-                val pics = hashMapOf<String, String>()
-
-                // First image of each note becomes the cover for its day
-                temp.forEach { noteEntity ->
-                    noteEntity.article_image?.let {
-                        if (it.isNotEmpty()) {
-                            val ymdTime = com.dorrerio.baseui.utils.TimeUtil.getYmdTime(noteEntity.create_time)
-                            // Only the first path of the split image list is kept.
-                            val imagePath = CommonUtil.splitToList(noteEntity.article_image)[0]
-                            pics[ymdTime] = imagePath
-                        }
-                    }
-                }
-                // datas and picMaps are changed only here, on the main thread, and done runs after
-                // both are updated.
+                // The loaded notes and covers are published only here, on the main thread, and done
+                // runs after both are updated.
                 withContext(Dispatchers.Main) {
+                    picMaps.clear()
                     picMaps.putAll(pics)
                     datas.addAll(temp)
                     done()
@@ -105,8 +106,8 @@
      * An empty or unmatched type returns the list unfiltered; the article case excludes subjects
      * matched by the first two cases.
      */
-    private fun filterByType(filterdata: MutableList<NoteEntity>): Collection<NoteEntity> {
-        when (type) {
+    private fun filterByType(filterdata: MutableList<NoteEntity>, noteType: String): Collection<NoteEntity> {
+        when (noteType) {
             "日总结" -> return filterdata.filter { it.subject.endsWith("的自强日记") }
             "月总结" -> return filterdata.filter { it.subject.endsWith("月总结") }
             "短文日记" -> return filterdata.filter { it.type == "article" && !it.subject.endsWith("的自强日记") && !it.subject.endsWith("月总结") }
@@ -115,7 +116,24 @@
         return filterdata
     }
 
-    // Removes everything except the header entries and returns how many were removed
+    // First image of each note becomes the cover for its day
+    private fun buildCovers(notes: Collection<NoteEntity>): HashMap<String, String> {
+        val pics = hashMapOf<String, String>()
+        notes.forEach { noteEntity ->
+            noteEntity.article_image?.let {
+                if (it.isNotEmpty()) {
+                    val ymdTime = com.dorrerio.baseui.utils.TimeUtil.getYmdTime(noteEntity.create_time)
+                    // Only the first path of the split image list is kept.
+                    val imagePath = CommonUtil.splitToList(noteEntity.article_image)[0]
+                    pics[ymdTime] = imagePath
+                }
+            }
+        }
+        return pics
+    }
+
+    // Removes everything except the header entries and returns how many were removed.
+    // The covers stay until the next getData replaces them, so they do not flicker on a reload.
     fun clearData(): Int {
         // The count assumes exactly the two headers remain, while the removal keeps any entry
         // whose type is month or new.
